Removing many children from a large group at once is slow. removeAll, retainAll and clearing a sublist all fall back to taking out one child at a time. Each removal shifts every later child down by one slot and invalidates the geometry cache again. Deleting a big selection of strokes from a crowded layer therefore costs time quadratic in the group's size.

These bulk removals should take one pass over the children. Listeners must still hear one removal per child, in list order, each before that child is detached. Two things may differ, and callers should know about both:

- While those events fire, the group already lacks the whole batch.
- A collection whose contains throws should leave the group untouched.

Today removeAll and retainAll hand the work to the private AbstractList view. The standard AbstractCollection code walks the view's iterator, asks c.contains about each child, and calls the iterator's remove for each one that should go. That lands in the view's remove(int), which forwards to the group's own remove(int). The comment above iterator says as much: these paths reach remove here, so each single change fires its own event. remove(int) shifts the later children left by one with System.arraycopy, nulls the old last slot, calls invalidateGeometryCache, fires the removal, then cuts the parent and root links.

The trouble is the shift. It is paid once per removed child and covers every child after it.

Take a group of 4000 children and a removeAll that takes every other one. The k-th removal (counting from 0) finds its target at index k + 1 in a group of 4000 - k. It copies 3998 - 2k slots. Over the 2000 removals that sums to 3,998,000 slot moves and 2000 calls to invalidateGeometryCache.

What the operation actually needs is to read each of the 4000 slots once and write the 2000 survivors once. That is a single invalidation and the 2000 events that have to happen anyway.

The same pattern shows up when a sublist is cleared. AbstractList's default removeRange walks a listIterator and removes one element at a time. So subList(10, 20).clear() on 100 children makes ten removals at index 10, copying 89, 88 and so on down to 80 slots: 845 moves in all. One copy of the 80 children after the range would do.

A page layer full of ink strokes is exactly the kind of group that grows large. Deleting a selection from it is a plain removeAll, so this is a path users hit directly.

My plan is to give the group two private bulk routines and route the slow paths through them:

- The first removes a contiguous range with one arraycopy of the tail. It nulls the freed slots past the new count, as remove(int) does for its single slot.
- The second compacts the array in one pass. Kept children slide down to the next free write position, and removed ones are gathered into a small array in list order.

removeAll calls the compaction with "remove what c contains" and retainAll with "remove what c does not contain". The view gains a removeRange override that forwards to the range routine, so subList(from, to).clear() takes the fast path. The AbstractList sublist calls removeRange on its parent list with offsets already applied and bounds already checked, so the routine can trust from <= to within the size.

I considered simpler options and rejected them:

- Looping remove(int) from the back of the list would avoid most shifting, but it would reverse the order in which listeners hear the removals.
- Copying c into an identity set would make contains cheap, but it would silently switch from equals to identity. That is not my decision to make for the caller's collection. A caller passing a HashSet of selected nodes already gets constant-time lookups, and I keep calling c.contains exactly as AbstractCollection does.
- A gap buffer would keep the group's visible contents identical at every intermediate event. It would mean teaching get, indexOf and the loops elsewhere about a moving gap. That is far more machinery than the gain justifies.

The event contract stays as remove(int) defines it. Each removed child gets one REMOVAL event, in the order the children stood in the list. It fires while that child still has this group as parent and still has its root. Its setParent(null) and setRoot(null) run right after its own event, before the next child's event. The interleaving is the same as the one-at-a-time loop. fireMutation still applies its own three conditions on each call, so a group without a listener, without a root or with notifications off still drops every event.

One difference is observable. While those events fire, the group already holds none of the batch, where today the later members are still present during the earlier events. For the removed child itself nothing changes, because remove(int) already takes a node out of the array before its event fires, so indexOf on it already gives -1. Only a listener that inspects the other members of the batch during an event could notice, and I am stating it in the task so nobody is surprised.

The compaction asks c about every child before it moves anything, recording the verdicts in a boolean array. It allocates that array only once the first child is found to go. That ordering matters for safety. If I decided inline while compacting, a contains that threw halfway would leave the array half rewritten and count stale, which is a corrupt group. With the decisions taken first, an exception leaves the group exactly as it was. Today the same exception would leave the children removed before it gone. That is a second small difference a caller could notice, and the task names it.

A null collection is refused with a NullPointerException up front, which is what AbstractCollection's removeAll and retainAll do on current platforms. When nothing matches, both routines return without touching the array, without invalidating and without firing, so removeAll still answers false exactly when the group is unchanged. An empty range returns at once as well.

Some edge cases I checked:

- removeAll(this) marks every child, empties the group and fires one removal per child, as before.
- retainAll(this) marks none and returns false.
- The array keeps its length after a batch, just as remove(int) never shrinks it.
- Because the slots between the new count and the old count are nulled, the array keeps no reference to detached nodes. The loops that stop at count never see a hole.

invalidateGeometryCache is now called once per batch, after the array has reached its final state and before any event fires. A listener that asks for bounds during an event therefore sees geometry that matches the group's current contents, rather than a cache invalidated for some intermediate state.

Several methods stay as they are:

- Iterator removal still goes through remove(int) one child at a time, because the iterator hands over one element per call and there is nothing to batch.
- addAll keeps inserting one node at a time. An addition listener very likely reads the new child's neighbours to place it, so deferring those events behind a bulk insert would be a real risk rather than a cosmetic one.
- clear is already a single pass with its own single CLEAR event and is unchanged.

Three comments need mending: the comment at the top of the file that lists what the view calls back into, the comment above iterator, and a note on subList explaining that clearing it now runs as one range removal.

A test should pin down the following:

- removeAll on [A, B, C, D, E] with {B, D} leaves [A, C, E].
- It fires REMOVAL for B and then D.
- During each event, the related node's getParent is still the group.
- Both nodes end with no parent and no root.
- retainAll with {B, D} leaves [B, D] and fires for A, C and E in that order.
- A contains that throws on C leaves all five children in place with no events.
- subList(1, 4).clear() leaves [A, E] with events for B, C and D in order.
- removeAll with an empty collection returns false and fires nothing.

@@ -5,7 +5,8 @@
  * through fireMutation, which speaks only while the group sits under a root, has a listener and
  * has notifications on. Painting, bounds, outlines and hit tests all walk the children, recursing
  * into nested groups. The List methods not written here go through an AbstractList view that calls
- * back into get, set, add and remove.
+ * back into get, set, add, remove and a range removal; removeAll and retainAll compact the array in
+ * one pass, firing one removal event per child once the whole batch is gone.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -65,6 +66,13 @@
         @Override
         public GraphicsNode remove(int index) {
             return (GraphicsNode) CompositeGraphicsNode.this.remove(index);
+        }
+
+        // subList(from, to).clear() ends here; forwarding it lets the whole range go with one
+        // shift of the later children instead of one remove per child.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            removeChildRange(fromIndex, toIndex);
         }
     };
 
@@ -419,6 +427,87 @@
         return node;
     }
 
+    /**
+     * Removes the children from fromIndex up to, not including, toIndex with one shift of the
+     * children after them.
+     */
+    private void removeChildRange(int fromIndex, int toIndex) {
+        int removedCount = toIndex - fromIndex;
+        if (removedCount <= 0) {
+            return;
+        }
+        GraphicsNode[] removed = new GraphicsNode[removedCount];
+        System.arraycopy(children, fromIndex, removed, 0, removedCount);
+        // One copy moves the tail into the gap, then the freed slots past the new count are
+        // nulled, as remove does for its single slot.
+        System.arraycopy(children, toIndex, children, fromIndex, count - toIndex);
+        for (int i = count - removedCount; i < count; i++) {
+            children[i] = null;
+        }
+        count -= removedCount;
+        invalidateGeometryCache();
+        detachRemoved(removed, removedCount);
+    }
+
+    /**
+     * Removes in one pass every child for which c.contains gives removeContained, keeping the
+     * others in their order: true serves removeAll, false serves retainAll.
+     */
+    private boolean removeChildrenIf(Collection c, boolean removeContained) {
+        // A null collection is refused up front, as AbstractCollection does.
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // c is asked about every child before the array changes, so a contains that throws leaves
+        // the group as it was. The flags are made only once a child is found to go.
+        boolean[] drop = null;
+        int removedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (c.contains(children[i]) == removeContained) {
+                if (drop == null) {
+                    drop = new boolean[count];
+                }
+                drop[i] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        // Kept children slide down to the next free slot and removed ones are gathered in list
+        // order, so each child moves at most once; e.g. [A,B,C,D,E] without B and D gives [A,C,E].
+        GraphicsNode[] removed = new GraphicsNode[removedCount];
+        int kept = 0;
+        int gathered = 0;
+        for (int i = 0; i < count; i++) {
+            if (drop[i]) {
+                removed[gathered++] = children[i];
+            } else {
+                children[kept++] = children[i];
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            children[i] = null;
+        }
+        count = kept;
+        invalidateGeometryCache();
+        detachRemoved(removed, removedCount);
+        return true;
+    }
+
+    /**
+     * Fires a removal for each node of a batch, in list order, and cuts its links right after its
+     * own event, as remove(int) does for one node.
+     */
+    private void detachRemoved(GraphicsNode[] removed, int removedCount) {
+        // The group already holds none of the batch while these events fire.
+        for (int i = 0; i < removedCount; i++) {
+            fireMutation(MutationEvent.REMOVAL, removed[i]);
+            removed[i].setParent(null);
+            removed[i].setRoot(null);
+        }
+    }
+
     public boolean remove(Object node) {
         int index = indexOf(node);
         // A node not in this group gives false and changes nothing.
@@ -451,8 +540,9 @@
     }
 
     public Iterator iterator() {
-        // The view-based methods act on the live group: iterator removal, addAll, removeAll and
-        // retainAll all reach remove or add here, so each single change fires its own event.
+        // The view-based methods act on the live group: iterator removal and addAll reach remove
+        // or add here, so each single change fires its own event; removeAll, retainAll and a
+        // sublist's clear remove their whole batch in one pass and still fire one event per child.
         return view.iterator();
     }
 
@@ -464,6 +554,7 @@
         return view.listIterator(index);
     }
 
+    // Clearing the returned sublist removes its whole range with one shift of the later children.
     public List subList(int fromIndex, int toIndex) {
         return view.subList(fromIndex, toIndex);
     }
@@ -491,10 +582,11 @@
     }
 
     public boolean removeAll(Collection c) {
-        return view.removeAll(c);
+        // One compaction pass instead of one shift per removed child.
+        return removeChildrenIf(c, true);
     }
 
     public boolean retainAll(Collection c) {
-        return view.retainAll(c);
+        return removeChildrenIf(c, false);
     }
 }
